A course holds everything that decides how pressing it is, but nothing turns those values into an order. The forced value arrives as an untyped object that each caller must interpret, and a course without an end date reads as 0, so sorting on the raw date puts it ahead of every real deadline. I want course lists to be sortable by urgency: incomplete forced courses first, then other incomplete ones, completed ones last, with nearer end dates leading and undated courses behind dated ones. Callers should also be able to ask whether a course is forced and whether it has an end date. Existing getters must keep returning what they return today.

The course bean is a plain holder at the moment. Its header says outright that there is no logic apart from accessors, and that primitives read as 0 or false when their key is missing. That is fine for showing one course, but it leaves every question that involves more than one value to whoever holds the object. Urgency is such a question: it depends on whether the course is forced, whether it is complete, and when it ends.

The first obstacle is forced. The field is an Object, and its comment explains that Gson stores whatever arrives, so true becomes Boolean.TRUE and 1 becomes the Double 1.0. The comment then tells callers to check the type themselves. The getter simply hands the object over, so any code that wants a yes or no has to invent its own reading, and two pieces of code can easily read the same course differently.

That divergence is already there. HomeTypeFiveAdapter only asks whether getForced() is non-null, while MyCourseHistoryAdapter converts its text with Double.valueOf. A stored 0.0 passes the first check although it most likely means not forced, and a stored Boolean.TRUE makes the second throw a NumberFormatException, because the text true is not a number. I leave both callers alone here, but one shared answer gives them something to move to later.

The second obstacle is the end date. dateOfEnd is a primitive long, so a response without dateof_end leaves it at 0. Nothing next to the field says so, and the getter returns the 0 like any other date. Anyone who sorts ascending on getDateOfEnd() therefore gets the courses with no deadline at the very top, which is the opposite of what an urgency order should do.

I want the order to live on the bean as a ready comparator, BY_URGENCY. The alternative is to make the class Comparable, but that would declare urgency to be the natural order of a course, and lists are probably also shown in the order the server sends. A named constant is opt-in: nothing changes until somebody passes it to a sort. Since Gson skips static fields by default, a static constant also does not disturb how the bean is read or written.

The order has three levels. First comes a rank: 0 for an incomplete forced course, 1 for any other incomplete course, 2 for a completed one. I check completion before the forced value, because a forced course that is already done asks nothing more of the user. Within a rank, dated courses precede undated ones and earlier dates precede later ones. If that still ties, the lower seq wins, and after that the comparison returns 0.

For the forced question I add isForcedCourse(). A Boolean answers for itself, a Number counts as forced when it is not zero, and text counts when it is true in any letter case or parses to a non-zero number. Anything else, including null, unparseable text, and a JSON object or array, means not forced. I include text because an untyped field accepts it without complaint, and the conversion in MyCourseHistoryAdapter already copes with numeric text. I catch the NumberFormatException there, since a strange value should not break a sort halfway through.

Changing the field to a boolean looks tidier, but it would be the wrong move. Gson's boolean handling does not accept every shape the Object field takes today, so a numeric value could make the whole response fail to parse. It would also change the return type of getForced(), and the callers that test it for null or call toString() on it would no longer compile. Keeping the raw field and adding an interpretation beside it avoids both problems.

For the date I add hasEndDate(), which is true only when dateOfEnd is above 0. I deliberately do not compare the date with the current time. The field does not state whether it holds seconds or milliseconds, and a guess would be wrong by a factor of a thousand. Ordering needs no unit, because two values from the same key can be compared as they stand. The consequence is that a deadline that has passed on an incomplete course sorts ahead of later ones, which I consider right for overdue work.

Take four courses. A has forced 1.0, is incomplete and ends at 300. B has no forced value, is incomplete and ends at 100. C is incomplete, has forced "0" and no end date. D has forced true, is complete and ends at 50. Sorting on the present getDateOfEnd() compares 0, 50, 100 and 300, which gives C, D, B, A: the course with no deadline leads and the one forced course still to be done comes last.

With the comparator, A has rank 0, B and C have rank 1, and D has rank 2. B goes ahead of C because B has an end date and C does not, so the result is A, B, C, D. The forced text of C parses to zero and therefore does not lift it into the first rank, and the early date of D no longer matters because it is only weighed between courses of equal rank.

The comparison has to be consistent, or a sort may reject it. Rank, presence of a date, date and seq are applied strictly in turn, and the date is only looked at when both courses have one. Two undated courses therefore fall straight through to seq, even if one holds 0 and the other a negative number. I compare with less-than instead of subtracting, so large values cannot overflow, and it also avoids the static compare helpers that older Android versions probably lack.

The comments need to follow. The header can no longer claim that accessors are all there is, so it should name the ordering and the two questions behind it. The comment on forced should send readers to isForcedCourse() instead of only warning them, and dateOfEnd deserves a note that 0 means no end date was sent. The getters and setters themselves stay as they are, so the adapters keep receiving the same values as before.

Tests should pin down the four-course order above from several starting permutations, and the forced reading for null, true, false, 1.0, 0.0, "1", "0", "TRUE", an empty text and a list. They should also check that equal courses compare as 0 and that swapping the two arguments flips the sign. One test that parses JSON with forced as 1 and without dateof_end is worthwhile too, because it covers the values that Gson really produces and not just ones set by hand.

@@ -1,21 +1,54 @@
 /*
  * Course entry, as held in MainModulesBean.courses. Gson's @SerializedName maps the JSON keys
  * dateof_end, timeof_lastopen, img_url, course_name, reg_state, read_count and thumbup_count onto
- * differently named fields, while unannotated fields match keys of their own name. Apart from
- * accessors there is no logic, and primitives read as 0 or false when their key is missing.
+ * differently named fields, while unannotated fields match keys of their own name. Primitives read
+ * as 0 or false when their key is missing. Apart from accessors the only logic is the ordering of
+ * courses by urgency, BY_URGENCY, and the two questions it rests on, isForcedCourse and hasEndDate.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTypeFive {
 
     /**
+     * Orders courses by urgency: incomplete forced courses first, then other incomplete courses,
+     * then completed ones. Within each group an earlier end date comes first and courses without
+     * an end date come after those that have one. Remaining ties go to the lower seq.
+     */
+    public static final Comparator<HomeTypeFive> BY_URGENCY = new Comparator<HomeTypeFive>() {
+        @Override
+        public int compare(HomeTypeFive left, HomeTypeFive right) {
+            int leftRank = left.urgencyRank();
+            int rightRank = right.urgencyRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            boolean leftDated = left.hasEndDate();
+            if (leftDated != right.hasEndDate()) {
+                return leftDated ? -1 : 1;
+            }
+            if (leftDated && left.dateOfEnd != right.dateOfEnd) {
+                return left.dateOfEnd < right.dateOfEnd ? -1 : 1;
+            }
+            if (left.seq != right.seq) {
+                return left.seq < right.seq ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Unannotated, so it is filled from the key readed and is false when absent.
      */
     private boolean readed ;
+    /**
+     * Reads as 0 when the server sends no end date, so ask hasEndDate before treating it as a
+     * deadline.
+     */
     @SerializedName("dateof_end")
     private long dateOfEnd;
     @SerializedName("timeof_lastopen")
@@ -35,7 +68,8 @@
     private int thumbupCount;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives. For example, true becomes
-     * Boolean.TRUE and 1 becomes the Double 1.0, so callers must check the type before using it.
+     * Boolean.TRUE and 1 becomes the Double 1.0. isForcedCourse turns these into a yes or no;
+     * callers that use the raw value must check its type first.
      */
     private Object forced;
     /**
@@ -95,6 +129,13 @@
         this.dateOfEnd = dateOfEnd;
     }
 
+    /**
+     * Whether the course has an end date at all. A missing dateof_end reads as 0.
+     */
+    public boolean hasEndDate() {
+        return dateOfEnd > 0;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -119,6 +160,42 @@
         this.forced = forced;
     }
 
+    /**
+     * Interprets the raw forced value. true, a number other than zero, and text holding either of
+     * these mean forced. Everything else, including null, means not forced.
+     */
+    public boolean isForcedCourse() {
+        if (forced instanceof Boolean) {
+            return (Boolean) forced;
+        }
+        if (forced instanceof Number) {
+            return ((Number) forced).doubleValue() != 0;
+        }
+        if (forced instanceof String) {
+            String text = ((String) forced).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group used by BY_URGENCY, lower is more urgent. A completed course is never urgent, even
+     * when it is forced.
+     */
+    private int urgencyRank() {
+        if (is_complete) {
+            return 2;
+        }
+        return isForcedCourse() ? 0 : 1;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
